When work run by the priority executor fails, the task is still recorded as having finished without an error. Anything submitted, and any plain Runnable passed to execute, is wrapped in a future task. That future catches the exception itself, so the pool never sees it. Dependent tasks, and anything else that reads a task's error after it completes, therefore treat a failed or cancelled run as a success. The error stored on a completed task should be the real cause of the failure, including cancellation, and the queue should see it when it recycles blocked entries.

Every runnable that reaches the pool ends up in afterExecute. There it is cast to SdkTask, marked complete, and given the throwable the pool passed in as its error. Then the queue is asked to recycle blocked entries. The comment there says completion and error are set first, so the queue sees the task's final state. That only holds if the throwable really describes how the run went.

It often does not. Both newTaskFor overrides return an SdkPriorityFutureTask, and execute routes any command that is not a proper priority-task delegate through newTaskFor(command, null). A future task's run method catches whatever the wrapped work throws and keeps it inside the future. The worker loop in ThreadPoolExecutor only passes a non-null throwable to afterExecute when run itself throws, so wrapped work almost always arrives with t equal to null.

Take a Callable that throws an IllegalStateException, handed to submit. The future catches the exception, run returns normally, and afterExecute receives the future and null. The task is marked complete and setTaskError(null) is called. Anything that checks the error, such as a dependent task waiting on this one, decides it succeeded. The same happens to a plain Runnable passed to execute, because the wrapping puts it on exactly the same path. A caller who expects the normal ThreadPoolExecutor behaviour, where execute surfaces the exception, gets silence instead.

The ThreadPoolExecutor documentation describes the usual remedy. When afterExecute gets a null throwable and the runnable is a Future, ask the future how it ended. A normal get means success. An ExecutionException carries the real cause. A CancellationException means the work never finished. I will put this in a small private static helper that takes the runnable and the throwable and returns the error to record. afterExecute then passes that value to setTaskError instead of t.

One alternative the code suggests is to make SdkPriorityFutureTask report its own error from its done hook. That class lives elsewhere and probably shares the SdkTask contract with other task types, so it would still have to be checked. Doing it here also keeps the ordering the existing comment promises: completion and error are set in one place, just before recycleBlockedQueue. Another alternative is to stop wrapping plain Runnables in execute. That would break the priority ordering, because the queue probably expects every entry to be a priority task. The wrapping has to stay.

The helper returns t unchanged whenever t is non-null or the runnable is not a Future. A proper priority-task delegate that throws straight out of run is therefore still recorded exactly as today. For a Future, it only calls get when isDone reports true. A delegate that happens to implement Future but is not finished after run should not block a worker thread. In that case the helper records null, which is what happens today. After a future task's run returns, isDone is true, so get returns at once.

Cancellation counts as a failure. A task cancelled before it ran did not do its work, and tasks that depend on it should not read it as a success. The helper records the CancellationException itself. For an ExecutionException it records the cause, falling back to the wrapper only if the cause is null, so the stored error is the exception the work actually threw rather than the future's envelope.

InterruptedException cannot really occur on a finished future, but get declares it. If it is ever thrown, the helper restores the thread's interrupt flag and records null. Swallowing the interrupt would hide it from the worker loop, and inventing an error would mark a task as failed for a reason unrelated to its work.

super.afterExecute still receives the original t, not the resolved error. Subclasses and the base class keep seeing what the pool reported, and nothing outside the task's own error changes. The cast to SdkTask and the call to recycleBlockedQueue stay where they are, and the order of completion, error and recycling is unchanged.

The imports need CancellationException, ExecutionException and Future from java.util.concurrent. I place them in alphabetical order between Callable and RunnableFuture. Some comments also become incomplete and need mending. The file header says afterExecute records the outcome, and should now say the outcome is read back from the future. The comment in execute should say that failures of wrapped commands reach the task through the future. The newTaskFor overrides get a short note that the future captures exceptions, which is why afterExecute has to look inside it.

For the same IllegalStateException example under the new lines, get throws an ExecutionException whose cause is that IllegalStateException. setTaskError receives the IllegalStateException and setTaskComplete receives true, so the queue sees a completed task with an error when it recycles. For a Runnable that returns normally, get returns null without throwing, the helper returns null, and the recorded state is the same as today. A task cancelled through its future before it ran records a CancellationException instead of null.

A test should submit a throwing Callable and check that the task's recorded error is the thrown exception, not null and not an ExecutionException. It should do the same for a plain throwing Runnable passed to execute. A successful task should still record a null error. A cancelled task should record a CancellationException. Finally, the test should confirm that a dependent task blocked on a failed one sees the error once recycleBlockedQueue runs.

@@ -3,6 +3,8 @@
  * Tasks go through execute, which wraps any command that is not already a proper priority-task
  * delegate. The newTaskFor overrides make submitted work an SdkPriorityFutureTask. After each run,
  * afterExecute records the outcome on the task and asks the queue to recycle its blocked entries.
+ * Because a future task keeps its own exception, the outcome of a future is read back from it
+ * rather than taken from the throwable the pool reports.
  */
 package com.welsavel.sdk.concurrent;
 
@@ -10,6 +12,9 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,6 +59,8 @@
   }
 
 
+  // The future task catches any exception thrown by the wrapped work instead of letting it reach
+  // the worker thread, so afterExecute has to read the failure back from the future.
   @SuppressWarnings("unchecked")
   @Override
   protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
@@ -70,7 +77,8 @@
   @Override
   public void execute(Runnable command) {
     // Commands that are not proper delegates are wrapped with newTaskFor, so a plain Runnable
-    // still enters the queue as a priority future task.
+    // still enters the queue as a priority future task; its failure then reaches the task through
+    // the future rather than being thrown to the worker.
     if (SdkPriorityTask.isProperPriorityTaskDelegate(command)) {
       super.execute(command);
     } else {
@@ -82,11 +90,43 @@
   protected void afterExecute(Runnable r, Throwable t) {
     // The cast assumes every runnable reaching the pool is an SdkTask.
     SdkTask task = (SdkTask) r;
+    // A future task has already swallowed any exception, so t alone would report a failed run as
+    // a success; the error is resolved from the future when the pool passes none.
+    Throwable error = resolveTaskError(r, t);
     task.setTaskComplete(true);
-    task.setTaskError(t);
+    task.setTaskError(error);
     // Completion and error are set before recycling, so the queue sees this task's final state.
     getQueue().recycleBlockedQueue();
     super.afterExecute(r, t);
+  }
+
+  /**
+   * Works out the failure of a finished run. A future task catches whatever its work throws, so
+   * the pool hands afterExecute a null throwable even when the work failed or was cancelled; the
+   * real cause is then taken from the future itself.
+   */
+  private static Throwable resolveTaskError(Runnable r, Throwable t) {
+    if (t != null || !(r instanceof Future<?>)) {
+      return t;
+    }
+    Future<?> future = (Future<?>) r;
+    // Only a finished future is inspected, so get never blocks the worker thread.
+    if (!future.isDone()) {
+      return null;
+    }
+    try {
+      future.get();
+      return null;
+    } catch (CancellationException e) {
+      return e;
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      return cause != null ? cause : e;
+    } catch (InterruptedException e) {
+      // Restore the flag so the worker thread still sees the interrupt.
+      Thread.currentThread().interrupt();
+      return null;
+    }
   }
 
 
